The communication panel's packet statistics only ever show the latest good, bad and retry deltas. The running totals reach the panel with every count update but are thrown away, so someone watching a long session cannot see how many packets have been good, bad or retried overall. The panel should offer an option to show the running totals instead of the deltas. The option should be readable and settable from code and observable like a normal bean property. Switching it should update the display right away instead of waiting for the next count. Deltas stay the default.

Today `PacketCountUpdate` receives six counts for a device: a delta and a running total for good, retry and bad packets. It converts only the three deltas to strings and queues a `StatusUpdate` on the Swing event thread, which writes them into `sCPacketStatsPanel1`. The comment at that spot says outright that the running totals are not shown. The class comment at the top of the file also describes only deltas. The totals arrive for free on every call and are dropped, so the gap is real and sits squarely in this panel's job.

What I want is a display-mode switch on the panel, a boolean property with `isShowTotals` and `setShowTotals`. When it is off, the panel behaves exactly as now. When it is on, the same three setters on the stats panel receive the totals instead. The stats panel keeps its three labelled fields, and it only takes strings through `setGood`, `setBad` and `setRetry`. So choosing which numbers become those strings is enough, and I do not need anything new from the stats panel.

There is an alternative: show both numbers at once, for example as "3 / 120". That would change the text the stats panel shows by default and cram two values into fields laid out for one, so I prefer a mode switch with deltas as the default. Adding separate total labels would mean changing the stats panel or the generated layout. The generated section is marked not to be modified, and this change should stay within the hand-written parts.

If flipping the switch only took effect at the next count, the display would go on showing the old kind of number until the device reported again. That could be a while, and a user would reasonably think the switch did nothing. So `PacketCountUpdate` now builds two `StatusUpdate` snapshots on every call, one for the deltas and one for the totals. It remembers both in volatile fields and posts whichever the current mode selects. When `setShowTotals` actually changes the mode, it reposts the remembered snapshot for the new mode with `invokeLater`. `StatusUpdate` already holds immutable strings captured at construction, so posting the same instance a second time is harmless. Its comment is adjusted, because it currently claims each update gets its own instance, and that is no longer quite true.

Threading follows what the class already does. Counts may arrive on any thread, and every write to the stats panel still goes through `SwingUtilities.invokeLater`. The mode flag and the two snapshot fields are volatile, so a setter called on the event thread and an update delivered on a device thread see each other's latest values. The two snapshot fields are written one after the other rather than atomically. A mode switch that lands exactly between them can therefore repost a snapshot one update older than its sibling. The next count replaces it, and at worst the display lags by one report, which I accept rather than adding locking to a display path. Events posted with `invokeLater` run in order. A refresh queued by the setter therefore carries the newest snapshot known at that moment, and any later count is queued after it.

For edge cases: if the mode is switched before any count has arrived, both snapshots are null. Nothing is posted, and the stats panel keeps whatever it showed initially. Setting the mode to the value it already has does nothing: no refresh is posted and no property change is fired. The setter fires `firePropertyChange("showTotals", old, show)` from `JComponent`. A form designer or a checkbox bound elsewhere can then follow the mode the way it follows other bean properties, and a listener only hears about real changes.

As an example, take a call with goodDelta 3, goodPkts 120, retryDelta 1, retryPkts 7, badDelta 0 and badPkts 2. Under the present lines the stats panel shows good "3", bad "0" and retry "1" no matter what. Under the new lines it shows the same three strings while the mode is off. With the mode on it shows good "120", bad "2" and retry "7". Flipping the mode on after that call, with no further counts, immediately changes the display from "3", "0", "1" to "120", "2", "7", and flipping it back restores the deltas.

Nothing a current caller relies on changes. The constructor, `getDeviceCtrlrStateLogger1` and the `PacketCountUpdate` signature stay as they are, and the default mode gives exactly today's output. The new members are additions only. The field declarations go next to the constructor, outside the generated variables block, so the form editor's guarded section is left alone.

A test should pin down several things. With the mode off, a single count writes the delta strings to the stats panel after the event queue drains. With the mode on, the same count writes the totals. Toggling after a count rewrites the display without a new count. Toggling before any count posts nothing and throws nothing. Setting the same value twice fires only one property change event, carrying the old and new values. These can be checked by listening for the property and by reading the stats panel's fields after `SwingUtilities.invokeAndWait` with an empty runnable, which flushes the queued updates.

Finally, the comments have to keep matching the code. The class comment at the top, the javadoc on `PacketCountUpdate` and the inline note that totals are not shown all describe a deltas-only panel, so each is rewritten to describe the two modes and the remembered snapshots.

@@ -1,9 +1,10 @@
 /*
  * Shows communication activity for a device controller: an event monitor panel fed by a
  * DeviceCtrlrStateLogger in the center and a packet statistics panel on the left. As a
- * DeviceCtrlrPacketCountListener it receives packet counts, turns the good, bad and retry deltas
- * into strings, and hands them to the Swing event thread in a StatusUpdate that writes them into
- * the statistics panel.
+ * DeviceCtrlrPacketCountListener it receives packet counts, turns either the good, bad and retry
+ * deltas or, when showTotals is set, the running totals into strings, and hands them to the Swing
+ * event thread in a StatusUpdate that writes them into the statistics panel. The latest snapshot of
+ * each kind is remembered so that switching the display mode refreshes the panel at once.
  */
 package com.telmeria.scale.model.scalecore.ui.panel;
 
@@ -18,6 +19,17 @@
     
 
     /**
+     * True when the statistics panel shows running totals instead of the latest deltas.
+     */
+    private volatile boolean showTotals = false;
+
+    /**
+     * Latest delta and total snapshots, kept so a change of display mode can repaint at once.
+     */
+    private volatile StatusUpdate lastDeltas;
+    private volatile StatusUpdate lastTotals;
+
+    /**
      * Creates new form SCCommEventPanel
      */
     public SCCommEventPanel() {
@@ -30,6 +42,31 @@
      */
     public DeviceCtrlrStateLogger getDeviceCtrlrStateLogger1() {
         return deviceCtrlrStateLogger1;
+    }
+
+    /**
+     * Returns true when the statistics panel shows running totals, false when it shows the latest
+     * deltas.
+     */
+    public boolean isShowTotals() {
+        return showTotals;
+    }
+
+    /**
+     * Chooses between running totals (true) and latest deltas (false). When the mode changes, the
+     * last snapshot received for the new mode is shown at once and a "showTotals" property change
+     * is fired.
+     */
+    public void setShowTotals(boolean show) {
+        boolean old = showTotals;
+        showTotals = show;
+        if (old != show) {
+            StatusUpdate last = show ? lastTotals : lastDeltas;
+            if (last != null) {
+                SwingUtilities.invokeLater(last);
+            }
+            firePropertyChange("showTotals", old, show);
+        }
     }
     
     /**
@@ -54,17 +91,23 @@
 
     /**
      * Uses invokeLater so the statistics panel is written only on the Swing event thread,
-     * whichever thread delivers the counts.
+     * whichever thread delivers the counts. Both the deltas and the totals are remembered, and the
+     * ones chosen by showTotals are shown.
      */
     @Override
     public void PacketCountUpdate(DeviceController device, long goodDelta, long goodPkts, long retryDelta, long retryPkts, long badDelta, long badPkts) {
-        // The panel shows the three deltas; the running totals are not shown.
-        SwingUtilities.invokeLater(new StatusUpdate(Long.toString(goodDelta),Long.toString(badDelta),Long.toString(retryDelta)));
+        StatusUpdate deltas = new StatusUpdate(Long.toString(goodDelta),Long.toString(badDelta),Long.toString(retryDelta));
+        StatusUpdate totals = new StatusUpdate(Long.toString(goodPkts),Long.toString(badPkts),Long.toString(retryPkts));
+        lastDeltas = deltas;
+        lastTotals = totals;
+        // The panel shows the three deltas unless running totals have been selected.
+        SwingUtilities.invokeLater(showTotals ? totals : deltas);
     }
 
     /**
-     * Holds one snapshot of the three strings; each update gets its own instance, so later counts
-     * cannot alter one already queued.
+     * Holds one snapshot of the three strings; each count update builds its own instances, so later
+     * counts cannot alter one already queued. A snapshot may be queued again when the display mode
+     * changes.
      */
     private class StatusUpdate implements Runnable {
 
